Every overlay settings event acts on the layer at once, so code that changes intensity, blend mode and backdrop together makes the layer update its blending and reload its overlay again and again, passing through half-applied combinations. Let a caller hold overlay updates on the manager through `setOverlayUpdatesHeld(boolean)`. While held, no layer is touched, including one added in the meantime. On release, each affected layer gets at most one blending update and then at most one reload, made on the releasing thread. Without a hold, everything behaves as it does today.

Each of the five handlers casts `changed` to `OverlayGlLayer` and calls straight into it. Intensity and blend mode go to `updateBlending`, while backdrop, revert and export-done go to `reloadOverlay`. There is no state between an event and the call, so a caller that alters several overlay settings as one step cannot tell the manager that they belong together.

Take one layer and a caller that applies a preset, which fires intensity, blend mode, intensity again and then backdrop. Under the present lines the layer gets `updateBlending` three times and `reloadOverlay` once, four calls in all, and the first three happen before the backdrop event has arrived. With a hold around the same four events, the layer gets nothing while they fire, and on release it gets one `updateBlending` followed by one `reloadOverlay`. The repeated work goes, and so do the intermediate combinations.

The rule I want already exists in `add`. When names are waiting in `initStates`, it makes one blending call for either or both of the blending names, then one reload for any of the three reload names. A hold is the same idea applied to layers that are already registered, so the release should follow the same grouping and the same order instead of inventing another. That also means I need to remember only two facts per layer: whether blending is due and whether a reload is due.

I considered replaying a queue of events on release, but that would bring back every repeated call and only move it later. Dropping the blending update whenever a reload is due is also tempting, but it assumes that `reloadOverlay` refreshes blending as well. Nothing here says so, and `add` makes both calls, so I keep both. A timer that merges events automatically would change behaviour for everyone and make calls late even when nobody asked for it. An explicit switch leaves the default path alone.

For the switch I choose a single boolean setter, not a counted begin and end pair. Setting it to true twice is harmless, and setting it to false with nothing held finds two empty sets and does nothing. The cost is that nested holds do not stack: the first release ends the hold. For a small option on one manager I find that acceptable, and the comment on the method should describe the release plainly.

The release order is something a caller can notice. Suppose a revert comes first and an intensity change second on one layer. Today that gives `reloadOverlay` and then `updateBlending`. After a hold it gives `updateBlending` and then `reloadOverlay`, because the release groups by kind. Both methods take no arguments, so they probably read the current settings when called, and the late calls should then see the final values. That assumption still has to be checked against the layer, although `add` already relies on much the same thing.

A layer added during a hold needs a decision too. If `add` kept calling the layer directly, a hold would have a gap: the new layer would be brought up to date from half-changed settings, and might then be updated again on release. So both calls in `add` go through the same two private methods as the handlers. The conditions on `initStates` stay as they are, and without a hold the calls still happen inside `add` as before.

Threads matter because the handlers run on whichever thread dispatches, and the releasing thread may be another one. The flag and the two sets therefore share a small private lock. I do not want to make the handlers synchronized on the manager, as `add` is, since that would hold the manager's monitor during layer work where the handlers take no lock today. The private lock covers only the check and the bookkeeping, and the layer calls run after it is let go. An event arriving during a release either lands in the sets before they are emptied or sees the flag already false and goes straight through, so none is lost.

Remembering layers raises the question of lifetime. A hold that lasts a while should not keep a discarded layer alive, so the sets are backed by `WeakHashMap`. A layer that is unregistered during a hold but still referenced elsewhere would get its pending calls on release. That is probably harmless, but it should be checked if layers are torn down while updates are held.

The header comment also needs attention, because it says all events are handled synchronously on the dispatching thread, which stops being the whole truth once a hold is possible. I add the exception there. The comment above `onIntensityChanged` says that both changes call `updateBlending`, which becomes indirect, so I reword it. The event name arrays need no change, since the manager listens to the same events.

A test should pin down the unheld path first: each handler gives exactly one immediate call of its kind. Then, under a hold, several events on two layers should give no calls, and the release should give each layer only the kinds it is due, once, with blending before reload. Further cases are a layer added during a hold with names in `initStates`, a second release that does nothing, and an event after the release that reaches the layer at once.

@@ -3,7 +3,8 @@
  * export-done events, all handled synchronously on the dispatching thread. Intensity and
  * blend-mode changes call updateBlending, and backdrop, revert and export-done call reloadOverlay.
  * add registers a layer and then makes those same calls for names found in initStates, each at
- * most once.
+ * most once. While setOverlayUpdatesHeld(true) is in force, none of these calls is made; the
+ * release then makes the calls that are due, on the releasing thread.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -13,6 +14,12 @@
 import ly.img.android.events.$EventCall_OverlaySettings_INTENSITY;
 import ly.img.android.events.$EventCall_OverlaySettings_STATE_REVERTED;
 import ly.img.android.lannovo.backend.model.state.manager.AbstractStateListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Layer manager for the overlay layer.
@@ -35,6 +42,16 @@
   private static final String[] MAIN_THREAD_EVENTS = new String[0];
   private static final String[] WORKER_THREAD_EVENTS = new String[0];
 
+  /**
+   * Guards the fields below; never held while a layer is called.
+   */
+  private final Object holdLock = new Object();
+  private final Set<OverlayGlLayer> heldBlending =
+      Collections.newSetFromMap(new WeakHashMap<OverlayGlLayer, Boolean>());
+  private final Set<OverlayGlLayer> heldReloads =
+      Collections.newSetFromMap(new WeakHashMap<OverlayGlLayer, Boolean>());
+  private boolean updatesHeld = false;
+
   @Override
   public synchronized void add(Object o) {
     OverlayGlLayer layerRenderer = (OverlayGlLayer) o;
@@ -43,7 +60,7 @@
     // Intensity and blend mode both lead to updateBlending, so one call covers either or both.
     if (this.initStates.contains("OverlaySettings.INTENSITY") ||
         this.initStates.contains("OverlaySettings.BLEND_MODE")) {
-      layerRenderer.updateBlending();
+      blendOrHold(layerRenderer);
     }
 
     // Any of the three names gives one reloadOverlay call; when both groups are present, blending
@@ -51,7 +68,7 @@
     if (this.initStates.contains("OverlaySettings.STATE_REVERTED") ||
         this.initStates.contains("OverlaySettings.BACKDROP") ||
         this.initStates.contains("EditorSaveState.EXPORT_DONE")) {
-      layerRenderer.reloadOverlay();
+      reloadOrHold(layerRenderer);
     }
   }
 
@@ -60,30 +77,76 @@
    */
   @Override
   public void syncExportDone(Object changed) {
-    ((OverlayGlLayer) changed).reloadOverlay();
+    reloadOrHold((OverlayGlLayer) changed);
   }
 
   /**
-   * Intensity and blend-mode changes both call updateBlending.
+   * Intensity and blend-mode changes both lead to updateBlending, at once or after a hold.
    */
   @Override
   public void onIntensityChanged(Object changed) {
-    ((OverlayGlLayer) changed).updateBlending();
+    blendOrHold((OverlayGlLayer) changed);
   }
 
   @Override
   public void onStateReverted(Object changed) {
-    ((OverlayGlLayer) changed).reloadOverlay();
+    reloadOrHold((OverlayGlLayer) changed);
   }
 
   @Override
   public void onBackdropChanged(Object changed) {
-    ((OverlayGlLayer) changed).reloadOverlay();
+    reloadOrHold((OverlayGlLayer) changed);
   }
 
   @Override
   public void onBlendModeChanged(Object changed) {
-    ((OverlayGlLayer) changed).updateBlending();
+    blendOrHold((OverlayGlLayer) changed);
+  }
+
+  /**
+   * Holds back layer updates while several overlay settings change together. Passing false ends
+   * the hold, however often it was set, and gives each affected layer at most one updateBlending
+   * and then at most one reloadOverlay, on the calling thread.
+   */
+  public void setOverlayUpdatesHeld(boolean held) {
+    List<OverlayGlLayer> blending;
+    List<OverlayGlLayer> reloads;
+    synchronized (holdLock) {
+      updatesHeld = held;
+      if (held) {
+        return;
+      }
+      blending = new ArrayList<>(heldBlending);
+      reloads = new ArrayList<>(heldReloads);
+      heldBlending.clear();
+      heldReloads.clear();
+    }
+    for (OverlayGlLayer layer : blending) {
+      layer.updateBlending();
+    }
+    for (OverlayGlLayer layer : reloads) {
+      layer.reloadOverlay();
+    }
+  }
+
+  private void blendOrHold(OverlayGlLayer layer) {
+    synchronized (holdLock) {
+      if (updatesHeld) {
+        heldBlending.add(layer);
+        return;
+      }
+    }
+    layer.updateBlending();
+  }
+
+  private void reloadOrHold(OverlayGlLayer layer) {
+    synchronized (holdLock) {
+      if (updatesHeld) {
+        heldReloads.add(layer);
+        return;
+      }
+    }
+    layer.reloadOverlay();
   }
 
   @Override
